On the visit confirmation screen, when the visit details are taller than the space available, they scroll right up against the confirm button with no gap, and they are cut off at an inset below the top of the area. Nothing there tells the visitor that more details sit underneath.

The details should scroll through the full area above the button, with their margins moving along with them. The button should keep its position and have clear space above it. A thin line across the full width above the button should show only while something remains to scroll to.

The outer column in VisitDetailsContent applies spacingLarge as padding around everything it holds, so the scrolling details and the confirm button share one fixed frame. Inside it, the scrolling column takes weight(1f) and the button follows directly, with nothing between the two. When the details overflow, the scrolling viewport therefore ends exactly where the button begins, and text or the card gets sliced along the button's top edge.

The same frame causes the cut at the top. Because the padding sits outside the scrolling column, scrolled content disappears spacingLarge below the upper edge of the area, leaving an empty band that nothing ever enters. The cause in both cases is where the padding is applied, not its size, so I want each child to own its inset instead of the parent imposing one on both.

For the details, the padding goes after verticalScroll in the modifier chain. Order matters here: placed before it, the padding would shrink the viewport and keep the hard cut, while placed after it, it becomes part of the scrolled content and travels with it. The button gets a Box of its own with the same spacingLarge on all sides. I considered just putting a spacer between the two children, but that cures only the collision and leaves both the band at the top and the missing hint about hidden details.

Take an area 600 dp high, and assume a 48 dp button and a spacingLarge of 24 dp. Today the viewport runs from 24 to 528 and the button from 528 to 576, so the gap is zero. With the new arrangement the viewport runs from 0 to 504, the button's Box starts at 504, and the button itself still occupies 528 to 576. The viewport is 504 dp high in both cases, merely moved up by one inset, and the button does not move.

The line above the button depends on comparing the scroll position with its maximum. With details 300 dp tall, the padded content is 348 dp, fits in 504, and gives a maximum of 0; 0 is not less than 0, so no line is drawn. With details 700 dp tall, the padded content is 748 dp and the scroll range is 244 dp: the line is there at the start and goes away once the position reaches the maximum. To make this comparison the scroll state has to be held in a variable, because at present it is created inline in the modifier.

I do the comparison inside drawBehind instead of during composition. The maximum is only known once the details have been measured, and drawing happens after that, so a short screen does not flash a line on its first frame. It also means that scrolling only causes a redraw, not a recomposition of the screen. The colour is read beforehand, since the drawing block is not composable. I use currentColors.primary to stay within the theme; whether it looks too strong against the background still has to be checked on a device. drawBehind comes before the padding, so the line spans the full width and not just the button's.

One consequence deserves attention. The insets now count as scrolled content, so details between 456 and 504 dp tall in the example, which fit today, become slightly scrollable. For them the line can appear when little more than the trailing margin is hidden. I accept that, because the alternative is to drop the gap under the card, which is part of what is wanted.

The loading and enabled states, the label and the click callback of the button remain as they are, and the function's parameters do too. The description at the top of the file should mention the line. A UI test should pin down that the button's bounds match today's, that there is space between the viewport and the button, and, by screenshot, that the line is absent for short details, present for long ones at the start, and absent again after scrolling to the end.

@@ -1,6 +1,7 @@
 /*
  * Renders a visit confirmation screen from a DordeLioBlockState. It shows top navigation buttons,
  * a scrolling area with a fact slogan and a reason card, and a confirm button below that area.
+ * A thin line above the button is drawn while the scrolling area has more content further down.
  * Data only flows down from the state into the composables, and user actions flow back up through
  * plain callbacks. ConfirmationScaffold turns those callbacks into DordeLioIntent values, so a
  * caller needs only one handler. The only state kept here is the remembered scroll position.
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import annotatedtext.annotatedTextWithColor
 import app.button.Button
 import app.button.ButtonVariant
@@ -113,17 +117,18 @@
     onReasonClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(LocalDimens.current.spacingLarge),
+        modifier = Modifier.fillMaxSize(),
     ) {
-        // weight(1f) gives this scrolling column all the height left after the Button is measured.
-        // That keeps the confirm button at the bottom while only the details scroll.
+        // weight(1f) gives this scrolling column all the height left after the button's Box is
+        // measured. That keeps the confirm button at the bottom while only the details scroll.
+        // The padding follows verticalScroll, so it moves with the details instead of framing them.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(LocalDimens.current.spacingLarge),
         ) {
             val visitDetails = state.visitDetails
             FactSlogan(
@@ -152,13 +157,27 @@
                 onChangeReason = onReasonClick,
             )
         }
-        Button(
-            text = stringResource(R.string.quincy_visit_confirmation_confirm_button),
-            variant = ButtonVariant.PRIMARY,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onConfirmClick() },
-            state = if (state.isLoading) ButtonState.LOADING else ButtonState.ENABLED,
-        )
+        // The scroll position is read while drawing, after the details have been measured, so the
+        // line never flashes on a screen whose details fit.
+        val lineColor = currentColors.primary
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+                .padding(LocalDimens.current.spacingLarge),
+        ) {
+            Button(
+                text = stringResource(R.string.quincy_visit_confirmation_confirm_button),
+                variant = ButtonVariant.PRIMARY,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onConfirmClick() },
+                state = if (state.isLoading) ButtonState.LOADING else ButtonState.ENABLED,
+            )
+        }
     }
 }
 
